When the report page cannot be loaded, for example because the device is offline or the server does not respond, the screen gives no usable feedback. The "Problem Loading the Report" text is set on a label that has just been hidden, so it never appears. The only way to try again is to leave the screen and open it once more. The failure message should stay visible, and tapping it should load the page that failed again. This lets a user recover from a brief network drop without navigating away.

The fragment builds the report URL from the phone configuration's base URL and the user id stored by newInstance, then loads it once at the end of onCreateView. The page client controls the placeholder label. onPageFinished hides it. onReceivedError also sets it to View.GONE and only afterwards sets its text to "Problem Loading the Report". So the error text goes onto a view the user cannot see. After a failure the user is left with the web view's own error page and no way to reload.

A second detail makes a naive fix fail. WebView normally still calls onPageFinished after onReceivedError, for the error page it shows. Simply showing the placeholder in onReceivedError is therefore not enough, because the onPageFinished that follows hides it again. The client has to remember that the current load failed, and onPageFinished has to respect that.

I keep a boolean loadFailed on the fragment, together with the failing URL and the placeholder's original text. onReceivedError sets the flag, stores failingUrl, makes the placeholder visible, and sets the text to "Problem Loading the Report. Tap to retry.". The old wording stays as a prefix and only the hint is added. onPageFinished hides the placeholder only while loadFailed is false. The deprecated onReceivedError overload this client overrides is reported for main-frame failures, so a missing image or script on an otherwise good page does not trip the flag.

The retry is a click listener on the placeholder, set right after ButterKnife.inject, because placeHolder is null before binding. The listener ignores taps unless loadFailed is set. Otherwise a tap on the placeholder during a normal first load would start a second load of the same page. On a real retry, a small private method clears the flag and the stored URL. It restores the text the placeholder had when the view was bound, makes the placeholder visible as a loading indicator again, and calls loadUrl. Clearing the flag before loadUrl matters: if I cleared it afterwards, a fast failure could set the flag and have it wiped straight away.

Which URL to retry is a real choice. shouldOverrideUrlLoading keeps every link inside this web view, so the failing page may be a sub-page of the report rather than the report itself. Reloading whatever failingUrl named is the most faithful recovery. I fall back to the report URL only if failingUrl is null. For that fallback the report URL has to be stored, so the final loadUrl call formats it into a field first and then loads it. The formatting, the Locale.getDefault() argument, and the exception when there are no arguments all stay exactly as they are. I considered calling myWebView.reload() instead. After a failed main-frame load, though, the web view's current URL may be the error page rather than the page that failed, so an explicit loadUrl of the stored URL is more predictable.

One lifecycle edge needs care. The fragment instance can outlive its view, for instance when it sits on the back stack and its view is destroyed and recreated. Then loadFailed could carry over as true into a fresh onCreateView, and the new placeholder would never be hidden. So onCreateView resets loadFailed and the stored failing URL right after binding. It also captures the placeholder text from the freshly inflated view, so what gets restored is whatever the layout defines.

Nothing else changes. The download listener, the JavaScript settings, the auth and login logging, and the in-view link handling are untouched. The header comment says the placeholder stays visible "until a page finishes or fails to load", which becomes false, so I reword it to describe the failure state and the tap to retry. The closing comment about the report loading once per view creation also gets a note about retries.

An example: base URL B and id U give B/ReportMenu/mobile/U. With no connectivity today, onReceivedError hides the placeholder and sets invisible text, onPageFinished hides it again, and the user sees only the web view's error page. With the new logic, the placeholder shows "Problem Loading the Report. Tap to retry." and the later onPageFinished leaves it visible. A tap restores the original label and loads B/ReportMenu/mobile/U again. If that load succeeds, onPageFinished hides the placeholder as before. Second example: the report loads fine and the user follows a link to B/x, which fails. The placeholder reappears with the retry text, and a tap reloads B/x, not the report.

A test should cover three things. After onReceivedError followed by onPageFinished, the placeholder is still visible with the retry text. A tap before any error does nothing. A tap after an error calls loadUrl with the failing URL, or with the formatted report URL when failingUrl is null, and a successful finish afterwards hides the placeholder. A test of view recreation after a failure should check that the new placeholder hides normally once its page finishes.

@@ -3,7 +3,8 @@
  * download to the system download manager. newInstance stores the user id in the arguments.
  * onCreateView then binds the views, configures the web view, installs the page client and the
  * download listener, and loads the report URL built from the phone configuration's base URL and
- * that id. The placeholder label stays visible until a page finishes or fails to load.
+ * that id. The placeholder label stays visible until a page finishes loading; when the page fails
+ * to load it stays visible with an error message, and tapping it loads the failed page again.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -51,6 +52,15 @@
      */
     String URL = "%s/ReportMenu/mobile/%s";
 
+    /**
+     * Set when the main page fails to load; while set, the placeholder stays visible and a tap on
+     * it reloads the page that failed.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private String reportUrl;
+    private CharSequence placeholderText;
+
     @InjectView(R.id.webview)
     WebView myWebView;
     @InjectView(R.id.faq_placeholder) TextView placeHolder;
@@ -77,6 +87,20 @@
         // then.
         ButterKnife.inject(this, v);
 
+        // A fragment that outlives its view must not carry an old failure into the new view.
+        loadFailed = false;
+        failedUrl = null;
+        placeholderText = placeHolder.getText();
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+
         setHasOptionsMenu(false);
 
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,13 +116,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(myWebView, url);
-                placeHolder.setVisibility(View.GONE);
+                // onPageFinished also fires for the error page, so keep the message up after a
+                // failure.
+                if (!loadFailed) {
+                    placeHolder.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                placeHolder.setVisibility(View.GONE);
-                placeHolder.setText("Problem Loading the Report");
+                loadFailed = true;
+                failedUrl = failingUrl;
+                placeHolder.setVisibility(View.VISIBLE);
+                placeHolder.setText("Problem Loading the Report. Tap to retry.");
             }
 
             @Override
@@ -191,10 +221,24 @@
             }
         });
 
-        // The report loads once per view creation; the arguments come from newInstance, and
-        // without them this line throws.
-        myWebView.loadUrl(String.format(Locale.getDefault(),URL, pc.getPhonConfig().getURL(), getArguments().getString(USER_ID)));
+        // The report loads once per view creation, and again only when the user taps to retry
+        // after a failure; the arguments come from newInstance, and without them this line throws.
+        reportUrl = String.format(Locale.getDefault(),URL, pc.getPhonConfig().getURL(), getArguments().getString(USER_ID));
+        myWebView.loadUrl(reportUrl);
 
         return v;
     }
+
+    /**
+     * Clears the failed state, restores the placeholder's original text and loads the page that
+     * failed again, or the report itself if no failing URL was passed.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : reportUrl;
+        loadFailed = false;
+        failedUrl = null;
+        placeHolder.setText(placeholderText);
+        placeHolder.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(url);
+    }
 }
